The home section page stays blank while its request is running. It also stays blank for good when the answer is missing, carries no data or contains no sections. The user cannot tell a slow load from a failed one, and nothing on the page lets them ask again.

The page should say that it is loading. When there is nothing to show, it should say so and let the user try again with a tap, as often as needed. Sections that are already on screen must stay there if a later empty answer arrives, and a successful load should look as it does today.

The page has exactly one way of putting something on screen, which is the `setAdapter` call at the end of `onChanged`. Until that line runs, `mainRecyclerView` has a layout manager but no adapter, so it draws nothing. While the request is in flight the user therefore looks at an empty area with no hint that anything is happening.

The failure side is worse because it is final. When `store` is null or `store.data` is null, `onChanged` returns straight away and the list never gets an adapter. A failed call probably arrives as that null result, though how the service layer reports errors still has to be checked. An answer whose `list` is null or has no entries takes the other route: nothing is mapped, and an `IOSHomeItemAdapter` with zero items is set. Both routes end in the same blank page, and `loadMainItemsData` is called only during setup, so nothing on the page can start it again.

I want the list itself to carry the status, as a single row that reads either as loading or as an invitation to try again. The alternative is a separate message view beside the list, but that means changing the layout or wrapping the inflated root, and then keeping two views in step. With a small adapter for the status row, whatever is set on `mainRecyclerView` is the whole state of the page. Moving from loading to sections is the same `setAdapter` call that exists now.

The retry can simply call `loadMainItemsData` again. That method already creates a fresh `newlist` and a fresh `JsonObject` for each call, so a second attempt starts clean and sends the same `area`. I show the loading row at the top of the method, before the request is observed. The order matters on a retry, because the view is active by then and a result could be delivered as soon as the observer is attached. If the loading row were set afterwards, it could cover that result.

The rule for when the retry row may appear needs some care. The observer can fire more than once, and `newlist` is shared by all emissions of one request. If sections have arrived and a null result follows, today's early return leaves them alone, and I want to keep that. Checking `newlist.isEmpty()` inside that branch gives exactly this: an empty list means the request has produced nothing so far, so the row may take the page. I do not need a separate flag or a test of the current adapter's type.

Take a null `store` as the first example. Under the present lines the guard is true, the method returns, and the page has no adapter and no rows. Under the new lines the same guard is true, `newlist` has size 0, and the page shows one row reading "Nothing to show right now. Tap to try again." Tapping it swaps in "Loading..." and sends the request again. If that answer is null too, the new request's own empty list brings the retry row back, so the user can keep trying.

For the second example, take an answer with data and a `list` of two entries. Both versions map two `HomeItemModel` objects and set an `IOSHomeItemAdapter` holding them; the only difference is that the loading row was there beforehand. If the answer has an empty `list`, the loop adds nothing. The present lines then set an adapter with zero items, while the new lines see an empty `newlist`, show the retry row and return. I word the message neutrally because it covers both a failed call and an area that has no sections.

Repeated taps should not pile up requests. The loading row has no click listener, and the tap replaces the retry row with it before the new request is made, so there is nothing left to tap until an answer arrives. I attach the listener only when the row offers a retry, since calling `setOnClickListener` with null would still mark the view as clickable. The row is built in code from a `TextView` with padding scaled by the display density, which also makes it a comfortable touch target.

The two texts become constants in the fragment. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The comments also have to follow the behaviour: the one saying a null result leaves the list without an adapter, and the one saying an adapter is set with whatever `newlist` holds, would both become false. The class description should mention the status row as well.

A test should feed the observer a null result, a result without data, and results with a null and an empty `list`, and expect one tappable row each time. It should then tap the row, check that the loading text appears and that a second request carries the same `area`, and deliver two entries to see the sections replace it. One more case should deliver two entries followed by null and expect the sections to remain.

@@ -3,14 +3,17 @@
  * is read from the fragment arguments under "key". onCreateView sets up the RecyclerView and
  * starts the request at once. The request posts a JSON body holding only that area and observes
  * the LiveData result for the view's lifetime. Each returned type entry becomes a HomeItemModel,
- * and the collected list is handed to an IOSHomeItemAdapter.
+ * and the collected list is handed to an IOSHomeItemAdapter. Until there are sections to show, the
+ * RecyclerView holds a single row that says the page is loading or offers to try again.
  */
 package com.ixmerex.apksure.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,10 @@
 import java.util.Objects;
 
 public class HomeForNewFragment extends Fragment {
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Nothing to show right now. Tap to try again.";
+    private static final int STATUS_ROW_PADDING_DP = 24;
+
     private RecyclerView mainRecyclerView;
     private String mArea;
     private View view;
@@ -63,7 +70,14 @@
         loadMainItemsData();
     }
 
+    private void showStatusRow(String text, boolean retryOnTap) {
+        mainRecyclerView.setAdapter(new StatusRowAdapter(text, retryOnTap));
+    }
+
     private void loadMainItemsData() {
+        // Set before observing, so that a result delivered at once is not covered by this row.
+        showStatusRow(LOADING_TEXT, false);
+
         // The observer captures this one list, so any later emission appends to the same list.
         ArrayList<HomeItemModel> newlist = new ArrayList<>();
 
@@ -75,17 +89,25 @@
         ApiService.create("https://api.store-backend.example/", ApkService.class).getGoogleNew(jsonObject).observe(getViewLifecycleOwner(), new Observer<Store>() {
             @Override
             public void onChanged(@org.jetbrains.annotations.Nullable Store store) {
-                // A null result or one without data leaves the list without an adapter.
+                // A null result or one without data offers a retry, unless this request has
+                // already put sections on the screen.
                 if (store == null || Objects.requireNonNull(store).data == null) {
+                    if (newlist.isEmpty()) {
+                        showStatusRow(RETRY_TEXT, true);
+                    }
                     return;
                 }
 
-                // When the fragment is detached or the list is null, no items are mapped, but an
-                // adapter is still set with whatever newlist holds.
+                // When the fragment is detached or the list is null, no items are mapped and
+                // newlist keeps what earlier emissions put there.
                 if (getActivity() != null && store.data.list != null) {
                     for (Store.Data.Type t : store.data.list) {
                         newlist.add(new HomeItemModel(t.id, t.area, t.name, "", t.getTypeString(), t.list, t.key));
                     }
+                }
+                if (newlist.isEmpty()) {
+                    showStatusRow(RETRY_TEXT, true);
+                    return;
                 }
                 IOSHomeItemAdapter homeItemAdapter = new IOSHomeItemAdapter(newlist, getContext());
                 mainRecyclerView.setAdapter(homeItemAdapter);
@@ -93,4 +115,45 @@
         });
 
     }
+
+    // Fills the list with one line of text, which starts a new request on tap if asked to.
+    private class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retryOnTap;
+
+        StatusRowAdapter(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = Math.round(STATUS_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retryOnTap) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMainItemsData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
